The handler accepts broken settings at start-up and only fails later, when messages arrive. If the forward endpoint is absent or blank, init does not notice, although it has a check meant for exactly that. A malformed endpoint also surfaces only on the first ADT_A43 message. A cipher suite list written with spaces after the commas yields names with a leading space.

Init should refuse an endpoint that is missing, malformed or has no host, with an error naming the setting. Cipher suite lists should tolerate spaces and empty entries, and a list that names nothing should be refused at init too.

The clearest fault is in the guard that init runs right after reading the endpoint. The value goes into `forwardEndpoint`, but the condition tests `CFG_KEY_FORWARD_ENDPOINT`, which is the constant holding the name of the setting. That constant is never null or blank, so the condition is always false and the MISSING_CONFIG exception below it can never be thrown, whatever the configuration holds.

The consequence shows up in `handleMessage`, which builds `new URL(forwardEndpoint)` for each message. With the setting absent, the field is null, init finishes normally, and the first ADT_A43 message fails with a `MalformedURLException` that says nothing about which setting is at fault. Every later message fails in the same way. An operator sees a handler that started and then rejects its traffic, when the honest answer was available at start-up.

Correcting only the variable in the condition would cover absent and blank values, but not the neighbouring case that the field comment openly describes: a malformed value only fails when a message arrives. That is the same problem with a different input. The text is fixed once init has read it, so parsing it again per message can never give a different verdict. I want init to do the parsing and keep the result.

So the field becomes a `URL`, and `handleMessage` simply passes it to the consumer. The field is private, so its type is no concern of other classes. A `URL` has no public setters, so handing the same instance to each new consumer is safe, just as the socket factory is already shared. `setEndpoint` already receives a `URL` today, so that call keeps its argument type.

I put the checks in a small private method, `parseEndpoint`, which takes the configured text rather than the `CodeMap`. Reading the setting stays in init, where any exception from the lookup is already allowed, and the method only judges a string. It keeps the existing MISSING_CONFIG code and message text for a null or blank value, since that wording was always intended and anything that matches on it should find it.

For text that `URL` rejects, I translate the `MalformedURLException` into a `ProxyException` with the code INVALID_CONFIG and a message holding the key and the parser's own explanation. Letting the original exception escape from init would be simpler, but it would not say which setting is wrong. I use the two-string constructor already in use here and carry the detail in the text, rather than assume there is a constructor that accepts a cause.

There is one kind of bad endpoint that `URL` does not catch. With `http:/name/path`, where one slash is missing, the parser is content: the host is empty and `name` lands in the path. Nothing can be sent to a URL without a host, so accepting it would leave the same late failure in place. I check the host after parsing and report the setting as invalid. I do not restrict the protocol, because a list of permitted protocols would be a new rule that these lines give no ground for.

Some values make the difference concrete. With the endpoint absent, the present init passes and the first message throws; afterwards init throws MISSING_CONFIG with "Configuration missing: " and the key. With `name/path`, the present init also passes and the first message fails with "no protocol: name/path"; afterwards init throws INVALID_CONFIG with that same explanation after the key. A well-formed endpoint with a host gives the consumer an equal `URL` in both cases.

The cipher suite setting has a fault of the same family. The text is split on commas with no trimming, so `A, B` becomes `A` and a second name that begins with a space. A name with a space in it matches no real suite, so it will probably be rejected only when the socket factory or a connection makes use of it. Putting a space after a comma is a natural way to write a list, and the comment beside the call describes the trap instead of removing it.

I trim each part and skip the ones that are empty. Then `A,B` still gives `A` and `B` in the same order, `A, B` gives those same two names, and `A,,B` gives them as well, where the present split leaves an empty string in the middle. A list that is already written tightly, with no empty entries, is unaffected. Splitting on a regular expression that swallows spaces would be shorter, but it leaves whitespace at the two ends of the text and still lets empty entries through.

That leaves a list with nothing in it. Today an empty text splits into one empty name, and a lone comma splits into an array of length zero. Once empty entries are skipped, both come down to no names at all. I could treat that as if the setting were absent, but someone wrote the setting, and quietly falling back to other suites would hide a mistake. Init therefore refuses it with INVALID_CONFIG. An absent setting still skips the whole block, because the null test around it stays.

There is a compatibility point to be plain about. An installation with a broken endpoint starts today and fails per message; it will now fail in init. That is the purpose, but whoever starts handlers will probably treat an init failure differently from a message failure, so it is worth checking that the error gets reported usefully there. Since init is declared to throw `Throwable`, its signature needs no change. A handler used without a successful init would now pass a null endpoint to the consumer instead of failing in the `URL` constructor, but the class already requires init to run first.

The comments need to move with the behaviour. The opening description says that init reads the endpoint and that the socket factory is what later calls share; now the parsed endpoint is shared too, and init has failures of its own that belong there. The field comment about malformed values failing late becomes false and has to say the reverse. The note on untrimmed splitting goes the same way.

Tests should pin down that init throws `ProxyException` for an absent endpoint, a blank one, `name/path` and `http:/name/path`, and that the message contains the key in each case. A valid endpoint should pass init and reach the consumer unchanged. For the suites, `A,B`, `A, B` and `A,,B` should all produce the same two names, while an empty text and a lone comma should both be refused. The absent endpoint matters most, because that is the case the present guard appears to handle and does not.

@@ -1,9 +1,10 @@
 /*
  * Turns an inbound ADT_A43 HL7 v2 message into a PRPA_IN201304UV02 HL7 v3 message, sends it
  * through PixV3Consumer to a configured endpoint, and maps the v3 acknowledgement back into the
- * HL7 v2 reply. init must run first: it reads the endpoint and builds one socket factory from the
- * SSL settings, which every later handleMessage call shares. Any other inbound message, or none at
- * all, ends in an exception.
+ * HL7 v2 reply. init must run first: it parses the endpoint and builds one socket factory from the
+ * SSL settings, and every later handleMessage call shares both. An endpoint that is missing or
+ * unusable, or a cipher suite list that names nothing, makes init fail. An inbound message other
+ * than ADT_A43, or none at all, ends in an exception.
  */
 package com.lanbelor.proxy.hl7v2.handler;
 
@@ -26,9 +27,12 @@
 import com.melvitro.dto.base.DtoOutputListner;
 
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler that transforms the HL7 v2 message (ADT_A43) to HL7 v3 (PRPA_IN201304UV02), sends it to the given endpoint and uses the response as the HL7 v2 response
@@ -47,10 +51,10 @@
 	private static final String CFG_KEY_CIPHERSUITES = "ciphersuites";	
 	
 	/**
-	 * Set in init and turned into a URL again on each ADT_A43 call, so a malformed value only
-	 * fails when a message arrives.
-	 */
-	private String forwardEndpoint = null;
+	 * Parsed and checked once in init, so a missing or malformed value fails there and not when
+	 * a message arrives. Every ADT_A43 call sends to this URL.
+	 */
+	private URL forwardEndpoint = null;
 	/**
 	 * Built once in init and handed to every consumer created in handleMessage.
 	 */
@@ -64,12 +68,8 @@
 	{
 		super.init(cfg, listener);
 		
-		this.forwardEndpoint = cfg.getCIValue(CFG_KEY_FORWARD_ENDPOINT, null);
-		
-		if ( this.CFG_KEY_FORWARD_ENDPOINT == null || this.CFG_KEY_FORWARD_ENDPOINT.trim().length() == 0 )
-		{
-			throw new ProxyException("MISSING_CONFIG", "Configuration missing: " + CFG_KEY_FORWARD_ENDPOINT);
-		}		
+		// Fails here when the endpoint is missing or unusable, before any message is accepted.
+		this.forwardEndpoint = parseEndpoint(cfg.getCIValue(CFG_KEY_FORWARD_ENDPOINT, null));
 
 		SSLConfiguration sslConfiguration = new SSLConfiguration();
 
@@ -97,9 +97,9 @@
 		String cipherSuites = cfg.getCIValue(CFG_KEY_CIPHERSUITES, null);
 		if ( cipherSuites != null )
 		{
-			// Splits on commas without trimming, so "A,B" gives ["A","B"] but "A, B" keeps the
-			// leading space in " B".
-			sslConfiguration.setCiphersuites(cipherSuites.split(","));
+			// Spaces around the names and empty entries are dropped, so "A,B" and "A, B" both
+			// give ["A","B"].
+			sslConfiguration.setCiphersuites(parseCipherSuites(cipherSuites));
 		}
 		
 		this.socketFactory = new CustomSSLSocketFactory(sslConfiguration);		
@@ -130,7 +130,7 @@
 			// between calls.
 			PixV3Consumer consumer = new PixV3Consumer();
 			
-			consumer.setEndpoint(new URL(forwardEndpoint));
+			consumer.setEndpoint(this.forwardEndpoint);
 			consumer.setSslSocketFactory(this.socketFactory);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -158,5 +158,77 @@
 		// Reached for every message that is not an ADT_A43 or has no inbound message.
 		throw new Exception("Message can not be processed by the handler.");
 	}
+
+	/**
+	 * Turns the configured forward endpoint into a URL. A value that no message could be sent to
+	 * is refused.
+	 *
+	 * @param value the configured text, null when the setting is absent
+	 * @return the parsed endpoint, which always has a host
+	 * @throws ProxyException MISSING_CONFIG without a value, INVALID_CONFIG for an unusable one
+	 */
+	private static URL parseEndpoint( String value ) throws ProxyException
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new ProxyException("MISSING_CONFIG", "Configuration missing: " + CFG_KEY_FORWARD_ENDPOINT);
+		}
+
+		URL endpoint = null;
+
+		try
+		{
+			endpoint = new URL(value);
+		}
+		catch ( MalformedURLException e )
+		{
+			throw invalidConfig(CFG_KEY_FORWARD_ENDPOINT, e.getMessage());
+		}
+
+		// "http:/name/path" parses without complaint, but "name" is then part of the path.
+		if ( endpoint.getHost() == null || endpoint.getHost().length() == 0 )
+		{
+			throw invalidConfig(CFG_KEY_FORWARD_ENDPOINT, "no host in the URL");
+		}
+
+		return endpoint;
+	}
+
+	/**
+	 * Splits the configured cipher suites on commas, without surrounding spaces and empty entries.
+	 *
+	 * @param value the configured text, not null
+	 * @return the names in their configured order, at least one
+	 * @throws ProxyException INVALID_CONFIG when the text holds no name at all
+	 */
+	private static String[] parseCipherSuites( String value ) throws ProxyException
+	{
+		List<String> names = new ArrayList<String>();
+
+		for ( String part : value.split(",") )
+		{
+			String name = part.trim();
+
+			if ( name.length() > 0 )
+			{
+				names.add(name);
+			}
+		}
+
+		if ( names.isEmpty() )
+		{
+			throw invalidConfig(CFG_KEY_CIPHERSUITES, "no cipher suite named");
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Creates the exception for a setting that is present but can not be used.
+	 */
+	private static ProxyException invalidConfig( String key, String detail )
+	{
+		return new ProxyException("INVALID_CONFIG", "Configuration invalid: " + key + " (" + detail + ")");
+	}
 	
 }
